WaitingTimeInformation records the situations that matter for waiting-time prediction, but it reports none of them. If no resource group of the train contains the conflict resource, the distance silently stays null. Callers that later read the distance in metres then fail far from the real cause. Conflicts passed to addConflict can be dropped or can replace an earlier overlap, and a null pending time is ignored, all without any trace.

These cases should be reported through standard logging so that odd predictions can be traced back. Results and behaviour must stay exactly as they are.

The constructor takes the resource this train requests in the conflict. It picks the overlap time depending on whether the train is the conflict's next attribute. It then walks `getMaximumRequiredResourcesInPartialReleasing()` and takes the distance from the first group that contains the resource. When no group contains it, `distanceToResource` stays null and nothing says so. The predictor builds its regression row from `getDistanceToStop().getMeter()`, and the predictor log does the same. A null distance therefore turns up as a NullPointerException somewhere in the predictor, long after the object was built. At that point nobody can tell which train and resource caused it. That is the most important gap, and I report it at WARNING when the object is built, naming the train and the resource.

`addConflict` has two quiet paths. A conflict in which this train has no attribute, or which concerns another resource, is ignored without a word. A conflict that is already in `conflictMap` has its overlap replaced through `put`. That replacement is deliberate, but it changes `getOverlapTime()` without any record. Both paths are normal in operation, so they belong at FINE rather than WARNING. `LinkedHashMap.put` already returns the previous value, so I can spot a replacement without an extra lookup and log the old and new seconds.

`setPendingTime(null)` keeps the previous value, which starts at 0 s. Knowing that a null came in helps explain a pending time that looks stuck. That note goes at FINER because it can happen on every prediction round.

For the logger itself I use `java.util.logging`. The file uses no logging library today, and I should not assume one from the rest of the program, while the standard library is always available. The logger is a private static final field named after the class, so the usual logging configuration can tune it per package or per class. I considered logging inside `getDistanceToStop()` when it returns null. That would fire on every read, though, and the useful context is only available once, in the constructor. I also keep `toString` untouched, since its text may already be grepped in existing logs.

The FINE messages build strings from the train, the conflict and the resource. I guard them with `LOGGER.isLoggable(...)` so the concatenation costs nothing when the level is off. The WARNING uses the parameterised `LOGGER.log(Level, String, Object[])` form. Its message contains no single quotes, so `MessageFormat` substitutes `{0}` and `{1}` as expected. Overlaps are printed through `getTotalSecond()`, which the file already calls, rather than relying on how `Duration` renders itself.

Here is a first example. A train requests resource R, and its partial-releasing groups are [A, B] and [C]. Today the object is built with a null distance and no output. With the change, the same null distance results, and one WARNING names the train and R, stating that the distance to stop stays null. A second example: the same conflict is added twice, first with an overlap of 12.5 s and later with 7.5 s. Today the map ends with one entry of 7.5 s, and `getOverlapTime()` gives 7.5 s. With the change the totals are identical, and a FINE record reads "Replaced overlap of conflict … from 12.5 s to 7.5 s".

The ignore path splits its message by cause. When `trainAttr` is null the record says the train has no attribute in the conflict. Otherwise it names the other resource and R. The condition itself is untouched, so exactly the same conflicts are stored as before. `getConflicts()` keeps the same insertion order and live view, because the map is used the same way. The constructor still calls `conflict.getAttribute(train).getResource()` unguarded, as before. I am adding diagnostics, not changing what it accepts.

The javadoc of the constructor, of `addConflict` and of `setPendingTime` should mention the new reporting. That keeps the documented contract complete without changing the behaviour it describes.

A test should attach a handler to the logger for this class and check several things. It should see exactly one WARNING when no group contains the resource, and none when a group does. It should see a FINE replacement record when a conflict is added twice, with the overlap sum unchanged, and a FINE ignore record for a conflict on another resource, with `getConflicts()` unchanged. Finally, a null pending time should leave `getPendingTime()` at its previous value.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cymenia.dispatching.conflict.OccupancyConflict;
 import cymenia.dispatching.conflict.TrainAttribute;
@@ -19,7 +21,8 @@
     /**
      * The resource is the one this train requests in the conflict. Only the first group from
      * getMaximumRequiredResourcesInPartialReleasing that contains it sets the distance. If no
-     * group contains it, the distance stays null.
+     * group contains it, the distance stays null and a warning naming the train and the resource is
+     * logged, since callers reading the distance would otherwise fail later without context.
      */
     public WaitingTimeInformation(AbstractTrainSimulator train, OccupancyConflict conflict) {
         this.train = train;
@@ -40,13 +43,21 @@
                 break;
             }
         }
+        if (distanceToResource == null) {
+            LOGGER.log(Level.WARNING, "No group of maximum required resources of train {0} contains resource {1}; "
+                    + "distance to stop stays null", new Object[] {train, resource});
+        }
         conflictMap.put(conflict, overlapTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created waiting time information for train " + train + " at resource " + resource
+                    + " with overlap " + overlapTime.getTotalSecond() + " s");
+        }
     }
 
     /**
      * A conflict is ignored if this train has no attribute in it or if it concerns another
      * resource. Adding the same conflict again replaces its overlap time instead of counting it
-     * twice.
+     * twice. Ignored conflicts and replaced overlap times are logged at FINE level.
      */
     public void addConflict(OccupancyConflict conflict) {
         TrainAttribute trainAttr = conflict.getAttribute(train);
@@ -58,7 +69,18 @@
                 overlapTime = conflict.getOverlapingTime(false);
             }
 
-            conflictMap.put(conflict, overlapTime);
+            Duration previous = conflictMap.put(conflict, overlapTime);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced overlap of conflict " + conflict + " for train " + train + " from "
+                        + previous.getTotalSecond() + " s to " + overlapTime.getTotalSecond() + " s");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (trainAttr == null) {
+                LOGGER.fine("Ignored conflict " + conflict + ": train " + train + " has no attribute in it");
+            } else {
+                LOGGER.fine("Ignored conflict " + conflict + " for train " + train + ": it concerns resource "
+                        + trainAttr.getResource() + " instead of " + resource);
+            }
         }
     }
 
@@ -95,11 +117,15 @@
         return predictedWaitingTime;
     }
     /**
-     * A null pending time keeps the previous value, which starts at 0 s.
+     * A null pending time keeps the previous value, which starts at 0 s. Such an ignored null is
+     * logged at FINER level.
      */
     public void setPendingTime(Duration pendingTime) {
         if (pendingTime != null) {
             this.pendingTime = pendingTime;
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignored null pending time for train " + train + ", keeping "
+                    + this.pendingTime.getTotalSecond() + " s");
         }
     }
     public final Duration getPendingTime() {
@@ -120,6 +146,8 @@
                 + "]";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WaitingTimeInformation.class.getName());
+
     /**
      * conflictMap stores the conflict object as key and corresponding overlap time with
      * this train as value.
